The amend-order dialog shows only the absolute price change, such as "1.50" or "-0.300". A user cannot tell whether that is a small or a large move relative to the order's current price: a change of 1.50 means very different things on a 10.50 order and on a 500 order. Please also show the change as a percentage of the original price, with its sign, next to the existing figure. The absolute figure and its formatting should stay as they are. If no percentage can be computed because the original price is zero, nothing extra should appear.

Today `onTextChanged` parses both `priceView` and `amendPriceView` inside a single expression and keeps only `difference`, the original minus the amend price. The sign is flipped for display. The magnitude gets two decimals at 1 or more and three below that, and the result is written to `changePriceView`. The original price is never kept on its own, so nothing downstream can relate the change to it. That is why the dialog can only show an absolute number.

My plan is to parse the original price into its own local, `original`, before computing `difference`. Both start at zero, and the existing empty catch stays. If `priceView` fails to parse, both values stay zero. If only the amend text fails, `original` is set but `difference` stays zero. In both cases the existing zero branch still writes a plain "0". A percentage is therefore only ever added when there really is a change to describe.

The percentage comes from one small static helper, called from both non-zero branches. Each branch passes the signed change, meaning the amend price minus the original, and the helper returns a suffix such as " (14.29%)". The branch that currently writes `formatted` passes `positive`, because there the amend price is higher. The branch that prefixes "-" passes `-difference`. One helper keeps the two branches from duplicating the format string and the zero check. I considered folding the percentage into the existing two-or-three-decimals logic, but the percentage is a different quantity with its own sensible precision. Two decimals with a percent sign reads well and stays separate from the price formatting the user already knows. I divide by `Math.abs(original)` so the sign of the percentage always follows the sign of the displayed change, even if someone types a negative original price. When `original` is exactly zero the helper returns an empty string rather than dividing by zero, which would print "Infinity" or "NaN".

Take price 10.50 and amend 12.00. Now the view shows "1.50". After the change, `difference` is -1.5, `positive` is 1.5, and 1.5 / 10.5 × 100 is about 14.2857, so the view shows "1.50 (14.29%)". With amend 10.20, `difference` is about 0.3 in float arithmetic. Now the view shows "-0.300". Afterwards the helper gets roughly -0.3 and 10.5, gives about -2.857, and the view shows "-0.300 (-2.86%)". The absolute part of both strings is exactly what the view shows today.

Other edge cases: an empty amend price still takes the `else` branch and shows "0", unchanged. Equal prices give zero difference and "0" with no suffix. An original of 0 with a non-zero amend, for example price "0" and amend "2", shows "2.00" with no suffix. Like the existing price formatting, the helper uses `String.format` without an explicit locale, so the decimal separator follows the device default. That keeps the two halves of the string consistent with each other.

Some lines need to change alongside the logic. The header comment states the display examples "1.50" and "-0.300", which would no longer be the full text, so I update it to describe the percentage and its zero-price exception and give the new examples. Nothing outside the watcher has to change: the dialog constructs it with `new DifferenceWatcher(this)` and registers it on `amendPriceView`, and neither the constructor nor the registered interface changes. `changePriceView` probably has room for the longer text, but that should be checked in the dialog's layout.

A test should cover the two examples above for both signs, including the switch from two to three decimals in the absolute part. It should check that a zero original price produces no suffix, and that an unparseable amend price still yields a bare "0". It should also confirm that a negative percentage carries its minus sign inside the parentheses.

@@ -1,8 +1,10 @@
 /*
  * Watches price edits in AmendOrderDialog and shows the amend price minus the original price in
  * changePriceView. Because the code computes the original minus the amend price, the sign is
- * flipped for display. Values of 1 or more get two decimals and smaller values three. Examples:
- * price 10.50 and amend 12.00 show "1.50"; amend 10.20 shows "-0.300".
+ * flipped for display. Values of 1 or more get two decimals and smaller values three. The change
+ * is followed by its share of the original price in percent, with two decimals, unless the
+ * original price is 0. Examples: price 10.50 and amend 12.00 show "1.50 (14.29%)"; amend 10.20
+ * shows "-0.300 (-2.86%)".
  */
 package com.norvatra.activities.custom_views.dialogs;
 
@@ -24,10 +26,11 @@
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         if (!this.owner.amendPriceView.getText().toString().equals("")) {
             float difference = (float) 0;
+            float original = (float) 0;
             // Text that does not parse as a float leaves the difference at 0, so "0" is shown.
             try {
-                difference = Float
-                        .parseFloat(this.owner.priceView.getText().toString())
+                original = Float.parseFloat(this.owner.priceView.getText().toString());
+                difference = original
                         - Float.parseFloat(this.owner.amendPriceView.getText().toString());
             } catch (Exception e) {
             }
@@ -39,7 +42,7 @@
                 } else {
                     formatted = String.format("%.3f", positive);
                 }
-                owner.changePriceView.setText(formatted);
+                owner.changePriceView.setText(formatted.concat(percentSuffix(positive, original)));
                 return;
             }
             if (difference > 0.0f) {
@@ -49,7 +52,8 @@
                 } else {
                     formatted = String.format("%.3f", difference);
                 }
-                owner.changePriceView.setText("-".concat(String.valueOf(formatted)));
+                owner.changePriceView.setText("-".concat(String.valueOf(formatted))
+                        .concat(percentSuffix(-difference, original)));
             } else {
                 owner.changePriceView.setText("0");
             }
@@ -62,4 +66,13 @@
     @Override
     public final void afterTextChanged(final Editable editable) {
     }
+
+    // The signed change (amend minus original) as a share of the original price, e.g. " (14.29%)".
+    // Nothing is appended when the original price is 0, since no share can be computed.
+    private static String percentSuffix(final float change, final float original) {
+        if (original == 0.0f) {
+            return "";
+        }
+        return String.format(" (%.2f%%)", change / Math.abs(original) * 100.0f);
+    }
 }
